When a tutorial test fails it says almost nothing about what went wrong. The page-count loop runs over three guide types, but a failed count or indicator check only reports something like "expected:<4> but was:<3>", with no word of which type, which dot or what the indicator looked like. If the shooting screen launches nothing, or a view id is missing, the test dies with a bare NullPointerException. Failures should name the guide type, the check and the actual state, so a broken tutorial can be diagnosed without rerunning under a debugger.

The open helper builds the shooting screen with a guide type extra and asks the shadow for the next activity started for a result. It then reads next.intent.getComponent().getClassName() directly. If the camera screen starts nothing during setup, next is null. If it starts an implicit intent, the component is null. Either way the helper throws a NullPointerException that never says the real fact: the tutorial was not launched. The requestCode check of 101 and the class-name check carry no message either, so they give no hint of which guide type was being opened.

The first test loops over types 0, 1 and 2 and asserts the pager's adapter count, the indicator's child count and the selection of each dot. None of these assertions has a message. Take type 1, where the expected count is 4. If the adapter returns 3, the report is just "expected:<4> but was:<3>". Nothing there tells whether the pager or the indicator was wrong, or for which type. The selection loop is worse. For type 0 after setCurrentItem(2), an indicator that did not follow fails at i = 0 with "expected:<false> but was:<true>". It names neither the dot index nor the state of the other dots. The findViewById calls for the pager, the indicator and the close button also turn a wrong layout into an anonymous NullPointerException.

The back test has the same gaps. getNextStartedActivity may return null if back only finishes. The flag check masks FLAG_ACTIVITY_CLEAR_TOP but, when it fails, does not show which flags were actually set.

I want every assertion to carry a message that names the guide type and the specific check. Where the test dereferences something that can be absent, I want an explicit assertNotNull ahead of it that says what was missing. These messages only add context. Every existing comparison keeps its expected and actual values and its order, and the new null checks only turn crashes into readable failures. No check becomes looser.

I could instead wrap each iteration in a try/catch that rethrows with the type prepended. That would hide the original assertion type and make the loop harder to read. A message string built once per iteration, "guide type " + type, is simpler and matches how JUnit 4 prints messages, which is message then " expected:<…> but was:<…>". For the indicator I add a small private helper, selection, that renders one mark per dot, "x" for selected and "-" otherwise, for example "[-, -, x]". Including that picture in both the initial-dot check and the per-dot check after setCurrentItem shows the whole indicator at the moment of failure. A single wrong boolean then becomes readable. The helper only reads isSelected on existing children, so it cannot change what the test observes.

With this in place, the type 0 example fails as "guide type 0: dot 0 after moving to page 2, dots are [x, -, -] expected:<false> but was:<true>", which makes plain that the selection never moved. The type 1 count example fails as "guide type 1: pager page count expected:<4> but was:<3>". A camera screen that launches nothing fails with "guide type 0: the shooting screen started no activity for a result during setup" instead of a NullPointerException inside the helper.

For the close button I hold the view in a local of type View so it can be null-checked before performClick. That needs an android.view.View import, and assertNotNull needs a static import next to the existing assertEquals and assertTrue. In the back test I add null checks for the started intent and its component. The flag failure message prints the flags in hex through Integer.toHexString, so a missing CLEAR_TOP is visible next to whatever was set instead. The existing comment about masking rather than comparing all flags stays true, since the mask check itself is unchanged.

Edge cases: the selection helper is called while the message string is built, before the assertion runs, even on passing iterations. That is harmless because it only reads state. assertNotNull on the adapter comes before getCount, so a pager with no adapter now reports that directly. The class-level comment still holds, since both tests still depend on the camera screen launching the tutorial during setup. The assertNotNull in open now states that dependency explicitly when it is broken.

Nothing outside the test class calls these methods, and no production code changes. The only thing a reader of test output notices is that failures now carry guide type, check name and actual indicator or flag state, while passing runs behave exactly as before.

@@ -8,11 +8,13 @@
 package kr.co.draralia.photostudio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -33,8 +35,12 @@
         // those steps is recorded by the shadow and read on the next line.
         PSPhotoGraphyActivity camera = Robolectric.buildActivity(PSPhotoGraphyActivity.class, shoot).setup().get();
         IntentForResult next = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(PSTutorialActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(101, next.requestCode);
+        assertNotNull("guide type " + type + ": the shooting screen started no activity for a result during setup", next);
+        assertNotNull("guide type " + type + ": the shooting screen started an intent with no component: " + next.intent,
+                next.intent.getComponent());
+        assertEquals("guide type " + type + ": activity started by the shooting screen",
+                PSTutorialActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("guide type " + type + ": request code of the tutorial launch", 101, next.requestCode);
         // The tutorial is built from the recorded intent, so it sees whatever extras the camera
         // screen put there instead of the extra built above.
         return Robolectric.buildActivity(PSTutorialActivity.class, next.intent).setup().get();
@@ -47,20 +53,29 @@
         int[] pages = {3, 4, 2};
         for (int type = 0; type < pages.length; type++) {
             PSTutorialActivity a = open(type);
+            String where = "guide type " + type;
             ViewPager pager = a.findViewById(R.id.tutorialPager);
             ViewGroup dots = a.findViewById(R.id.tutorialIndicator);
-            assertEquals(pages[type], pager.getAdapter().getCount());
-            assertEquals(pages[type], dots.getChildCount());
-            assertTrue(dots.getChildAt(0).isSelected());
+            assertNotNull(where + ": no tutorialPager in the layout", pager);
+            assertNotNull(where + ": tutorialPager has no adapter", pager.getAdapter());
+            assertNotNull(where + ": no tutorialIndicator in the layout", dots);
+            assertEquals(where + ": pager page count", pages[type], pager.getAdapter().getCount());
+            assertEquals(where + ": indicator dot count", pages[type], dots.getChildCount());
+            assertTrue(where + ": dot 0 should be selected on open, dots are " + selection(dots),
+                    dots.getChildAt(0).isSelected());
 
             // Jumping to the last page (index 2 for type 0) must move the selection, so only that
             // dot is selected and dot 0 is not.
             pager.setCurrentItem(pages[type] - 1);
             for (int i = 0; i < pages[type]; i++) {
-                assertEquals(i == pages[type] - 1, dots.getChildAt(i).isSelected());
+                assertEquals(where + ": dot " + i + " after moving to page " + (pages[type] - 1)
+                                + ", dots are " + selection(dots),
+                        i == pages[type] - 1, dots.getChildAt(i).isSelected());
             }
-            a.findViewById(R.id.closeButton).performClick();
-            assertTrue(a.isFinishing());
+            View close = a.findViewById(R.id.closeButton);
+            assertNotNull(where + ": no closeButton in the layout", close);
+            close.performClick();
+            assertTrue(where + ": close button should finish the tutorial", a.isFinishing());
         }
     }
 
@@ -70,10 +85,25 @@
         // Back must do more than finish: it also starts the main menu, which the next lines check.
         a.onBackPressed();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PSMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("back press started no activity", next);
+        assertNotNull("back press started an intent with no component: " + next, next.getComponent());
+        assertEquals("activity started by back press", PSMainActivity.class.getName(), next.getComponent().getClassName());
         // The test masks the flag instead of comparing all flags, so other flags set on the intent
         // don't fail it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(a.isFinishing());
+        assertTrue("back intent should carry FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("back press should finish the tutorial", a.isFinishing());
+    }
+
+    /** One mark per indicator dot, "x" when selected and "-" otherwise, e.g. "[-, -, x]". */
+    private static String selection(ViewGroup dots) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(dots.getChildAt(i).isSelected() ? "x" : "-");
+        }
+        return out.append(']').toString();
     }
 }
